Going back from the city step to the country list loses the user's place, so someone who tapped the wrong country far down the alphabet must scroll there again. Returning should show the country list roughly where it was when the country was tapped.

When a country row is tapped, the click handler stores its name and id, sets isNext to false and shows the loading progress. Nothing there records how far the country list was scrolled. In backPre, the city-step branch resets the title, gives countrySortData back to the adapter and sets isNext to true, with no scroll call at all. Both steps are shown through the same mListView, so after going back the list stays at whatever position the city rows left it, which has nothing to do with the place the user came from.

I want to take the first visible position from the AdapterView passed to the click handler and hand it to mListView.setSelection once the country rows are back in the adapter. Scrolling to the tapped row itself would be the obvious alternative, but it would pull that row to the top and shift the view even though the user never moved it. The first visible position keeps the neighbouring countries where they were. It is also already a list position, so the one-below offset used for indexing the rows must not be applied to it. Pixel accuracy would need the top offset of that row as well; I accept being off by part of a row.

Suppose the user has scrolled so that position 40 is first on screen, taps position 45, and the city list is then at position 0. Under the present lines, back leaves the list at 0. Under the new lines, back calls setSelection(40), so the tapped country is again about five rows down. If the country list was never scrolled, the stored value is 0 and back goes to the top.

The position has to be stored before isNext becomes false, and only after the row lookup has succeeded, so a click that fails the lookup leaves it alone. Since the handler stores it on the way into the city step, backPre uses the value from the latest tap. The scroll must follow setList, so that it applies to the country rows. Picking forward is unaffected: EditPersonInfoActivityTest taps "Japan" and then "Osaka", and that path never goes through back. A test should scroll down, tap a country, press back, and check that the first visible position matches the one before the tap; a second round with another country should pin down that the value is refreshed.

@@ -86,6 +86,12 @@
      */
     private String country = "",countryId = "";
     private String city = "",cityId = "";
+    /**
+     * First list position on screen when a country was tapped, so that backing out of the city
+     * step can scroll the country list to the same place. It is a list position, not an index
+     * into countrySortData.
+     */
+    private int countryFirstVisible = 0;
 
     /**
      * Creates the helpers and lists before initContentView uses them; the callback is registered
@@ -175,6 +181,9 @@
                             CitySortModel sortModel = countrySortData.get(position - 1);
                             country = sortModel.getName();
                             countryId = sortModel.getId();
+                            // Remembered while the country rows are still on screen; backPre
+                            // scrolls back to it.
+                            countryFirstVisible = arg0.getFirstVisiblePosition();
                             // Changed before the request so the callback stores the response as
                             // the city list.
                             isNext = false;
@@ -215,7 +224,8 @@
 
     /**
      * At the country step, back closes with code -1; at the city step it refills the adapter with
-     * the cached country rows instead of requesting them again, and returns to the country step.
+     * the cached country rows instead of requesting them again, scrolls to where the country list
+     * was when the country was tapped, and returns to the country step.
      */
     public void backPre(){
         if(isNext){
@@ -223,6 +233,9 @@
         }else{
             text_title_content.setText("选择地区");
             adapter.setList(countrySortData);
+            // Both steps share one list view, so without this the city step's scroll position
+            // would carry over to the country rows.
+            mListView.setSelection(countryFirstVisible);
             isNext = true;
         }
     }
